The ring chart gives every positive value an arc exactly proportional to its share, so a value that is tiny next to the others gets a sliver too thin to see. With values 1 and 999 the first slice spans about a third of a degree, and the chart looks as if that item were absent. Every positive value should show as a recognisable slice, with the larger slices giving up the space by value. The ring must still close exactly, values of zero or less must stay out, and charts without tiny slices must look as they do today.

The drawing loop skips any entry whose value is zero or less and gives every other entry a sweep of its value divided by the total, times 360. That is a faithful pie, but it has no lower bound. The smaller the share, the thinner the arc, and at some point the arc is narrower than a pixel. Nothing in the loop notices that, so an entry that is present and positive can be practically invisible.

Values 1 and 999 show it plainly. The total is 1000, so the first sweep is 0.36 degrees and the second 359.64. On a ring of 50 pixels radius, 0.36 degrees is about 0.31 pixels of arc, which antialiasing turns into at most a faint tint. A reader then takes the chart for a single full ring. That is a different statement from the one the data makes, because an item that is really zero looks the same.

I want a floor on the sweep of each positive entry, and 4 degrees seems a sensible size. On the same 50 pixel ring that is about 3.5 pixels of arc, enough to recognise a colour, while still clearly reading as a small part. Entries with a value of zero or less must not benefit from it. They are left out today, and raising them would invent slices for things that did not happen.

The obvious shortcut is to wrap the existing sweep in a maximum with 4 inside the loop. That breaks the ring: values 1 and 999 would then cover 363.64 degrees, and the last arc would run over the start of the first. Scaling everything back to 360 afterwards closes the ring but pushes the raised slices below the floor again. The extra angle has to come from the slices that can spare it, so the sweeps have to be settled together before anything is drawn.

So I work out all the angles first and let the drawing loop simply read them. Each entry whose share falls below the floor is fixed at the floor, and its value and its angle are taken out of what remains. The others then divide the remaining angle by value. For 1 and 999 this gives 4 and 356 degrees. For 1 and 3 nothing is below the floor, what remains is still the full total and 360 degrees, and the formula gives 90 and 270 as it does now.

One pass is not always enough. Take values 112, 1 and 9887, with a total of 10000. The first entry starts at 4.032 degrees and passes the check, then the second is raised from 0.036 to 4. Now 356 degrees are shared over a value of 9999, and the first entry is worth about 3.99 degrees, just under the floor. A second pass raises it, and the result is 4, 4 and 352. I therefore repeat until a pass raises nothing. Raising a slice only ever reduces what a unit of value is worth to the others, so a slice that has been raised never needs to be lowered again.

A fixed floor also fails when there are many entries. Ninety slices at 4 degrees already fill the whole ring, and more than that cannot fit at all. I limit the floor so that all the slices together could claim at most 180 degrees through it. With 90 positive entries it becomes 2 degrees, and up to 45 entries keep the full 4. This also settles termination: the average slice among those not yet raised is always at least twice the floor, so the largest one is never raised and the remaining value never reaches zero.

The limit depends on the number of positive entries, so the loop that sums the positive values has to count them too. The division by that count is safe, because a total of zero or less still draws the grey ring and returns before any angle is worked out. A positive total means at least one entry was counted.

The angles need somewhere to live, and allocating an array on every draw is wasteful in a view. I keep a float array as a field and size it when a new list is set, since that is where the entries are filled in. The angles themselves are still worked out at draw time. The chart copies the list but holds the same entry objects, so computing them only when the list is set would miss a value that changes before a redraw, which the present loop picks up.

For callers, the weekly detail pages hand their lists over through setDataList, and that call stays as it is. What they will notice is that a chart with a very small share is no longer strictly proportional. If those pages print percentages beside the ring, the numbers probably come from the data and not from the drawn angles, but that still has to be checked. The class comments promise a plain share of 360 degrees, so they need to state the exception.

A test should record the arcs drawn on a canvas and pin down a few cases: 1 and 3 give 90 and 270; 1 and 999 give 4 and 356; 112, 1 and 9887 give 4, 4 and 352 in that order. A zero entry among positive ones should produce no arc. A list of one hundred positive entries, most of them tiny, should give no arc under 1.8 degrees. In each of these the sweeps should add up to 360 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart from a private copy of PieDataEntity items. On each draw it fits the largest
  * ring inside the padding, adds up the positive values, and gives each positive item an arc whose
- * angle is its share of 360 degrees. Items with a value of zero or less are left out of both the
- * total and the drawing.
+ * angle is its share of 360 degrees. A positive item whose share is too small to see gets a minimum
+ * angle instead, and the larger items give up that space in proportion to their values. Items with
+ * a value of zero or less are left out of both the total and the drawing.
  */
 package com.elvivia.lib_comview.view.selview;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 空心饼图（圆环）：每个 PieDataEntity 按数值占比画一段圆弧，从 12 点方向顺时针排列。
+ * 占比过小、几乎看不见的数据按最小角度绘制，多出的角度由其余数据按比例分摊。
  * 没有数据或数值总和为 0 时画一个灰色圆环。
  */
 public class HollowPieNewChart extends View {
@@ -26,10 +29,16 @@
     private static final int EMPTY_COLOR = Color.parseColor("#e5e5e5");
     /** 圆环宽度占半径的比例 */
     private static final float RING_RATIO = 0.3f;
+    /** 每段圆弧的最小角度，保证小数值也能看见 */
+    private static final float MIN_SWEEP = 4f;
+    /** 所有最小角度合计的上限，数据很多时最小角度随之减小 */
+    private static final float MAX_RAISED_SWEEP = 180f;
 
     private final List<PieDataEntity> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** 与 mDataList 一一对应的圆弧角度，每次绘制时重新计算 */
+    private float[] mSweeps = new float[0];
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        mSweeps = new float[mDataList.size()];
         invalidate();
     }
 
@@ -77,9 +87,11 @@
         mPaint.setStrokeWidth(ring);
 
         float total = 0;
+        int count = 0;
         for (PieDataEntity entity : mDataList) {
             if (entity.getValue() > 0) {
                 total += entity.getValue();
+                count++;
             }
         }
         if (total <= 0) {
@@ -89,15 +101,48 @@
         }
         // drawArc counts 0 degrees at 3 o'clock, clockwise; -90 starts at 12 o'clock.
         float start = -90;
-        for (PieDataEntity entity : mDataList) {
-            if (entity.getValue() <= 0) {
+        updateSweeps(total, count);
+        for (int i = 0; i < mSweeps.length; i++) {
+            if (mSweeps[i] <= 0) {
                 continue;
             }
-            // Values 1 and 3 give a total of 4, so sweeps are 90 and 270 degrees.
-            float sweep = entity.getValue() / total * 360f;
-            mPaint.setColor(entity.getColor());
-            canvas.drawArc(mRect, start, sweep, false, mPaint);
-            start += sweep;
+            mPaint.setColor(mDataList.get(i).getColor());
+            canvas.drawArc(mRect, start, mSweeps[i], false, mPaint);
+            start += mSweeps[i];
+        }
+    }
+
+    /**
+     * Fills mSweeps with the angle of each entry, 0 for entries that are not drawn. A slice below
+     * the minimum is raised to it, and the others share the angle that is left by value.
+     */
+    private void updateSweeps(float total, int count) {
+        Arrays.fill(mSweeps, 0);
+        // Up to 45 slices keep the full 4 degrees; 90 slices get 180 / 90 = 2 degrees.
+        float minSweep = Math.min(MIN_SWEEP, MAX_RAISED_SWEEP / count);
+        float restValue = total;
+        float restAngle = 360f;
+        // Raising one slice shrinks the others and can push another below the minimum, so repeat
+        // until a pass raises nothing.
+        boolean raised;
+        do {
+            raised = false;
+            for (int i = 0; i < mSweeps.length; i++) {
+                float value = mDataList.get(i).getValue();
+                if (value > 0 && mSweeps[i] == 0 && value / restValue * restAngle < minSweep) {
+                    mSweeps[i] = minSweep;
+                    restValue -= value;
+                    restAngle -= minSweep;
+                    raised = true;
+                }
+            }
+        } while (raised);
+        for (int i = 0; i < mSweeps.length; i++) {
+            float value = mDataList.get(i).getValue();
+            if (value > 0 && mSweeps[i] == 0) {
+                // Values 1 and 3 give 90 and 270 degrees; values 1 and 999 give 4 and 356.
+                mSweeps[i] = value / restValue * restAngle;
+            }
         }
     }
 }
